Restoring a draft writes it over whatever the user has already typed in the publish form, and that text is gone for good. Someone who taps restore by mistake, or finds that the draft is the older version, has no way back, and the form then counts as matching the draft.

Let the user undo a draft restore and get back the content it replaced. The screen must be able to observe whether there is anything to undo, and to drop that option when it no longer applies. The draft itself must stay available.

restoreDraft returns early when no draft is held. Otherwise it parses the draft JSON into a PostInfoDTO and passes it to applyPostInfo. Nothing reads the form before that call, so whatever the user had typed survives only if applyPostInfo leaves it alone, and for a restore it most likely does not. The view model keeps the draft in draftLiveData but has no equivalent for the content that the draft displaces.

The loss is also silent. By the state comment above getContentLayoutId, 3 means unsaved changes and 2 means the form is the same as the draft. A form with new text is in state 3, and right after a restore it should be in state 2. A form in state 2 presumably closes without a save prompt, so the user gets no second chance to notice that the newer text is gone.

A confirmation dialog before the restore would be another way to protect the text, but it interrupts every restore and still leaves a wrong answer irreversible. Undo costs nothing in the normal case. It also fits this class, which already has both halves of the job: getPostInfo(withAll = true) reads the full form, and applyPostInfo writes a PostInfoDTO back. I keep the replaced content as JSON rather than as the object from getPostInfo, because that object may share lists with the live form and change when the draft is applied. A JSON string cannot change that way, and reading it back follows the same path as a draft.

What to keep depends on the state just before the restore, so I branch on getContentLayoutId. In state 3 I serialize the form. In state 1, an empty form with a draft, there is no text worth bringing back, so the kept content becomes null, which also clears anything left from an earlier restore. In state 2 the form already equals the draft and the restore replaces nothing, so the earlier kept content stays. Without that last rule, tapping restore twice would overwrite the user's text with a copy of the draft. State 0 cannot occur here, because the early return guarantees a draft.

Take a form with the text "new" and a draft with the text "old". Today restoreDraft leaves "old" in the form and "new" exists nowhere. With the change, the state is 3, so the JSON holding "new" is kept, "old" is applied, and canUndoRestore becomes true. undoRestoreDraft then applies "new" again and canUndoRestore returns to false. The draft holding "old" is still in draftLiveData, so the user can restore it once more. If the form is empty instead, "old" is applied as it is today and canUndoRestore stays false.

The order of the steps matters. I work out the content to keep before applyPostInfo, since afterwards the form holds the draft, but I assign it only once applyPostInfo has returned. A draft that parses to null still fails at info!!, and in that case the kept content and the observable flag stay as they were. The undo follows the same order and clears the kept content only after it has been applied.

The screen needs a signal to show or hide an undo action, so I expose a read-only LiveData<Boolean> and set it from the setter of replacedContent, which keeps the two from drifting apart. Both publish fragments take this view model through activityViewModels, so they share one instance and would see the same flag. That shared lifetime is also why discardReplacedContent exists: after a publish or a save, the screen can withdraw an undo that no longer makes sense. Edits made after the restore are lost on undo, which I accept because the action means going back to the earlier content.

One thing still has to be checked outside this code: whether applyPostInfo with true clears fields that are absent from the PostInfoDTO it receives. If it only fills in what is present, an undo could leave parts of the draft behind. Restoring a draft over a filled form would already have the same weakness, so a fix would belong in applyPostInfo.

Tests should cover a restore over changed text followed by an undo, expecting the earlier text back and state 3 again. They should also cover two restores in a row before the undo, a restore into an empty form, an undo with nothing kept, and a discard that turns the flag off and leaves the form alone. The double restore deserves the most care, because it relies on a restored draft serializing back to exactly the same JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds the loaded draft in LiveData and compares it with the form to tell the fragment whether
  * closing needs a save prompt. Drafts are queried per post kind and user, and are restored by
- * parsing their JSON into PostInfoDTO. Text-field values are persisted to SharedPreferences.
+ * parsing their JSON into PostInfoDTO. The form content that a restored draft replaces is kept, so
+ * that the restore can be undone. Text-field values are persisted to SharedPreferences.
  */
 package com.dratato.pd.app.post.ui.publish.fragment.edit
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.form.TextField
 import com.blankj.utilcode.util.GsonUtils
@@ -21,6 +23,23 @@
      * Null means no draft is held; the value is filled by setDraft.
      */
     private val draftLiveData = MutableLiveData<PostDraftDO?>()
+
+    private val canUndoRestoreLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while undoRestoreDraft has form content to bring back.
+     */
+    val canUndoRestore: LiveData<Boolean>
+        get() = canUndoRestoreLiveData
+
+    /**
+     * JSON of the form content that restoreDraft replaced. Null means there is nothing to undo.
+     */
+    private var replacedContent: String? = null
+        set(value) {
+            field = value
+            canUndoRestoreLiveData.value = value != null
+        }
 
     // 0: empty, 1: empty with a draft, 2: same as the draft, 3: unsaved changes
     override fun getContentLayoutId(): Int {
@@ -55,13 +74,41 @@
         draftLiveData.value = draft
     }
 
+    /**
+     * Applies the held draft to the form. Content that differs from the draft is kept first, so
+     * that undoRestoreDraft can bring it back.
+     */
     fun restoreDraft() {
         if (getDraft() == null) {
             return
         }
         // GsonUtils parses the draft JSON as PostInfoDTO, and a null result fails at the !! below.
         val info: PostInfoDTO? = GsonUtils.fromJson(getDraft()?.draft, PostInfoDTO::class.java)
+        val replaced = when (getContentLayoutId()) {
+            // The form is empty, so there is nothing to bring back.
+            1 -> null
+            // The form already equals the draft; content kept by an earlier restore stays.
+            2 -> replacedContent
+            else -> GsonUtils.toJson(getPostInfo(withAll = true))
+        }
         applyPostInfo(info!!, true)
+        replacedContent = replaced
+    }
+
+    /**
+     * Brings back the form content that restoreDraft replaced. The draft itself stays held.
+     */
+    fun undoRestoreDraft() {
+        val content = replacedContent ?: return
+        applyPostInfo(GsonUtils.fromJson(content, PostInfoDTO::class.java), true)
+        replacedContent = null
+    }
+
+    /**
+     * Gives up the undo without touching the form, for example once the post is published.
+     */
+    fun discardReplacedContent() {
+        replacedContent = null
     }
 
     fun saveLocalCopies() {
